The animator listener picks its handler from a bare integer, and anything it does not recognise falls into the autotune branch. A wrong number, such as 10, a negative value or a typo at a call site, therefore animates the autotune layout with no error at all. The numbers also carry no meaning where they are used, and plain and Alt helpers are not in paired order, so picking the right one depends on a comment. Each mode needs a readable name, and a mode outside the known range should be refused when the listener is built.

Today the listener stores an int `mode` and switches on it in `onAnimationUpdate`. Cases 0 and 1 both call `SingleStoryFragment.onAnimatorUpdate`. Cases 2 to 8 each call one helper on `SingleStoryScrollListener.Companion`. Everything else lands in `default`, which calls `animateAutotuneLayout`. That default does two jobs at once. It is how mode 9 is reached, and it also swallows every value that is not a real mode. So `new SingleStoryAnimatorUpdateListener(fragment, 10)` builds without complaint. On the first frame it moves the autotune layout, which nobody asked for.

The comment in the switch admits the numbering is hard to follow. Language uses 2 and 6, genre 7 and 3, follow 4 and 8, and autotune 9 and 5. With only literals at the construction sites, a caller who wants the Alt genre animation has to know that means 3 and not 8. I want names that say which helper a mode selects. Then the construction sites and the switch read the same way, and the unpaired order stops mattering to whoever writes a new call.

I add public static final int constants for all ten values, from `MODE_PANEL_HEIGHT` at 0 to `MODE_AUTOTUNE` at 9. Each keeps the number it has today. The Kotlin code that now passes 2 through 9 as literals therefore still compiles and still gets the same handler. It can move to the names later, but nothing forces it to. I keep mode 1 as `MODE_PANEL_HEIGHT_LEGACY`, with a comment that nothing builds it and that it behaves like 0. Dropping it would turn a currently valid value into an error, and the field is public. I also considered an enum, but that would change the constructor's signature and the type of the public `mode` field, and every caller would break. Int constants keep the existing contract.

I put the range check in the constructor, not only in the switch. A bad mode is a programming error at the call site. Throwing `IllegalArgumentException` there points at the line that built the listener, instead of failing somewhere inside an animation frame. Since `mode` is final and is only assigned after the check, the switch can no longer see an unknown value. Its `default` then becomes a plain `IllegalStateException` guard and no longer doubles as the autotune path, and `MODE_AUTOTUNE` gets its own case. Case 0 and case 1 now share one body. They already ran identical code: one wrote `this.fragment` and the other `fragment`, which is the same field.

Comments have to follow. The class header says nine handlers are chosen by mode. That is still true, but it should also say that out-of-range modes are refused at construction and no longer fall through to autotune. The comment above the switch that calls 9 "the default" becomes false, so I reword it to list the pairs without that claim. The comment that talks of "Mode 0" and "1 to 9" should use the new names.

Some examples. Mode 9 today misses every case label and reaches `default`, which calls `animateAutotuneLayout(fragment, valueAnimator)`. Afterwards it matches `case MODE_AUTOTUNE` and calls the same helper. Mode 3 calls `animateGenreLayoutAlt` before and after. Mode 10, or -1, today builds a listener that runs `animateAutotuneLayout` on every frame. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown animation mode: 10", and no listener exists. Mode 1 still calls `SingleStoryFragment.onAnimatorUpdate`.

A test should build a listener for each of 0 through 9 and check that none of them throws. It should also check that each constant equals the number it has today, so a later reordering cannot silently remap the Kotlin call sites. Then it should check that -1 and 10 throw `IllegalArgumentException`. Checking which helper each mode reaches would need a stubbed fragment, and that is probably only practical in an instrumented test. The constant values and the constructor's rejection can be tested in isolation.

@@ -3,60 +3,77 @@
  * passing the fragment and the animator so the handler can read the current animated value. Modes
  * 0 and 1 both call SingleStoryFragment.onAnimatorUpdate. The rest call helpers on
  * SingleStoryScrollListener.Companion, which get the fragment as an argument rather than through
- * an instance.
+ * an instance. A mode outside 0 to 9 is refused when the listener is built, instead of silently
+ * falling through to the autotune handler.
  */
 package com.torvavo.justori.fragments;
 
 import android.animation.ValueAnimator;
 
 public final class SingleStoryAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Mode values; the plain and Alt helpers of one layout do not sit next to each other
+    public static final int MODE_PANEL_HEIGHT = 0;
+    // nothing builds this one any more; it behaves exactly like MODE_PANEL_HEIGHT
+    public static final int MODE_PANEL_HEIGHT_LEGACY = 1;
+    public static final int MODE_LANGUAGE = 2;
+    public static final int MODE_GENRE_ALT = 3;
+    public static final int MODE_FOLLOW = 4;
+    public static final int MODE_AUTOTUNE_ALT = 5;
+    public static final int MODE_LANGUAGE_ALT = 6;
+    public static final int MODE_GENRE = 7;
+    public static final int MODE_FOLLOW_ALT = 8;
+    public static final int MODE_AUTOTUNE = 9;
+
     // selects which handler onAnimationUpdate dispatches to
     public final int mode;
     public final SingleStoryFragment fragment;
 
     public SingleStoryAnimatorUpdateListener(SingleStoryFragment singleStoryFragment, int mode) {
+        if (mode < MODE_PANEL_HEIGHT || mode > MODE_AUTOTUNE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = singleStoryFragment;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Mode 0 calls the fragment's own handler; 1 to 9 call helpers in the onCreateView inner
-        // classes (1, which nothing builds, animated the following panel's height as 0 does).
+        // MODE_PANEL_HEIGHT and MODE_PANEL_HEIGHT_LEGACY call the fragment's own handler; the
+        // others call helpers in the onCreateView inner classes. The constructor rejects any
+        // other value, so the default branch only guards against that check being bypassed.
         switch (mode) {
-            case 0:
-                SingleStoryFragment.onAnimatorUpdate(this.fragment, valueAnimator);
-                break;
-            case 1:
+            case MODE_PANEL_HEIGHT:
+            case MODE_PANEL_HEIGHT_LEGACY:
                 SingleStoryFragment.onAnimatorUpdate(fragment, valueAnimator);
                 break;
             // Modes 2 to 9 cover four layouts with a plain and an Alt helper each, but not in
-            // paired order: language uses 2 and 6, genre 7 and 3, follow 4 and 8, and autotune 9
-            // (the default) and 5.
-            case 2:
+            // paired order: language uses 2 and 6, genre 7 and 3, follow 4 and 8, autotune 9 and 5.
+            case MODE_LANGUAGE:
                 SingleStoryScrollListener.Companion.animateLanguageLayout(fragment, valueAnimator);
                 break;
-            case 3:
+            case MODE_GENRE_ALT:
                 SingleStoryScrollListener.Companion.animateGenreLayoutAlt(fragment, valueAnimator);
                 break;
-            case 4:
+            case MODE_FOLLOW:
                 SingleStoryScrollListener.Companion.animateFollowLayout(fragment, valueAnimator);
                 break;
-            case 5:
+            case MODE_AUTOTUNE_ALT:
                 SingleStoryScrollListener.Companion.animateAutotuneLayoutAlt(fragment, valueAnimator);
                 break;
-            case 6:
+            case MODE_LANGUAGE_ALT:
                 SingleStoryScrollListener.Companion.animateLanguageLayoutAlt(fragment, valueAnimator);
                 break;
-            case 7:
+            case MODE_GENRE:
                 SingleStoryScrollListener.Companion.animateGenreLayout(fragment, valueAnimator);
                 break;
-            case 8:
+            case MODE_FOLLOW_ALT:
                 SingleStoryScrollListener.Companion.animateFollowLayoutAlt(fragment, valueAnimator);
                 break;
-            default:
+            case MODE_AUTOTUNE:
                 SingleStoryScrollListener.Companion.animateAutotuneLayout(fragment, valueAnimator);
                 break;
+            default:
+                throw new IllegalStateException("Unknown animation mode: " + mode);
         }
     }
 
